The nearby Wi-Fi networks appear in whatever order the device reports them, so a strong, usable network can sit below many weak ones. Show the networks from each scan with the strongest signal first, so users find a network worth joining without scrolling. Networks with equal signal should keep the device's order.

When the scan result arrives, the loop runs from 0 to bWlanDevCount and every network that is not the current one goes through wlanList.add(wlan), which puts it at the end. The order is therefore exactly the order of lstWlanDev, and signal strength plays no part in it. If the device reports raw nRSSIQuality values of -70, -45 and -60, the list holds them as -70, -45, -60, with the weakest on top. I want -45, -60, -70.

I place each network as it is added instead of reordering the device entries before the loop. The other branch writes into currentWlan on each match, so when several access points share the current SSID, the last one read decides its values. Reading the entries in a different order would quietly change which one wins. Placing only the other networks leaves that branch alone. I keep the raw qualities in a small local list beside wlanList and walk back from the end while the neighbour is weaker. I take a greater nRSSIQuality to mean a stronger signal. The quadratic cost is harmless for the number of networks a scan probably returns.

The comparison is strict, so two networks at -60 stay in the order the device gave them. wlanList may already hold entries when a result arrives, probably if two refreshes overlap. I remember its size before the loop and offset each insertion by it, so those entries stay in front, as they do with plain appending, and the two lists cannot get out of step. A scan with no entries adds nothing.

A test should pin down the -70, -45, -60 case, a tie, and a current network in the middle of the scan that still stays out of the list. Item clicks probably look networks up by position in this same list, so it is worth checking that a tap on the first row picks the strongest one.

@@ -167,6 +167,10 @@
             // bWlanDevCount sets how many lstWlanDev entries are read, so the array must hold at
             // least that many.
             int count = lst.bWlanDevCount;
+            // Entries already in wlanList stay in front. Only the networks of this read are
+            // ordered; qualities holds their raw RSSI values, matching wlanList from first on.
+            int first = wlanList.size();
+            List<Integer> qualities = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 int type = AppHelper.mapAlarmType(lst.lstWlanDev[i].byAuthMode, lst.lstWlanDev[i].byEncrAlgr);
                 String ssid = TextAndDateUtils.decodeUtf8(lst.lstWlanDev[i].szSSID);
@@ -187,7 +191,15 @@
                     currentWlan.setWlanAuthMode(lst.lstWlanDev[i].byAuthMode);
                     currentWlan.setWlanEncrAlgr(lst.lstWlanDev[i].byEncrAlgr);
                 } else {
-                    wlanList.add(wlan);
+                    // Strongest signal first; networks of equal quality keep the order in which
+                    // the device reported them.
+                    int quality = lst.lstWlanDev[i].nRSSIQuality;
+                    int pos = qualities.size();
+                    while (pos > 0 && qualities.get(pos - 1) < quality) {
+                        pos--;
+                    }
+                    qualities.add(pos, quality);
+                    wlanList.add(first + pos, wlan);
                 }
             }
             // A null or empty current SSID shows the empty state; the list of other networks is
